When the platform check is on, a session silently discards the TV accounts flagged as unsupported for this client. All that remains is a shorter account list and, in one narrow case, a warning. Code holding the session cannot tell which accounts were left out, or tell a user with only unsupported accounts from a user with none. Let callers ask the session for the accounts it left out, in session order, and include them in its text description. With the check off, nothing counts as left out. The existing account list and warnings must stay the same.

The constructor builds the full list of TV accounts, asks whether the unsupported ones should trigger a warning, and then stores only what removeUnsupportedTVAccountOnPlatform returns. With the platform check on, that method copies the accounts lacking UNSUPPORTED_TV_ACCOUNT_FOR_CLIENT into a new list and lets the others go. The full list is a local variable, so once the constructor finishes the session holds no built account for anything it dropped. The information is there for a moment and then thrown away.

That loss matters because the only other trace is NO_SUPPORTED_TV_ACCOUNT_FOR_CLIENT, and its condition is narrow. It needs more than one account in the session, exactly one account surviving, and that survivor being a guest. If two ordinary accounts survive and a third is dropped, no warning from this check says so. If every account is dropped, the list is empty and the warning is again absent. A screen that wants to explain a missing account has nothing to work from.

A caller could go back to getAuthnzSession and compare its accounts with getTvAccounts, but that means repeating the platform rule outside the class that owns it. It also yields the raw session accounts rather than TvAccount objects with their warnings. The session has already built exactly the right objects, so the natural answer is to keep them and expose them.

I want one pass in the constructor that sends each built account to one of two lists. tvAccountList keeps its current meaning, and a new unsupportedTvAccountList receives the flagged accounts. A public getter, getUnsupportedTvAccounts, returns the second list. Both lists are filled in the order the accounts are built, so relative order is preserved on each side and no account can land in both or in neither.

The present code has the same loop twice: one collects remainingAccounts for the warning decision, the other collects tvAccounts for the final list, both with the same contains test. Adding a third loop with the test inverted would be the smallest step, but then three places would have to agree on what unsupported means. Putting the test in a small private method, isUnsupportedOnPlatform, and splitting once leaves a single definition behind both lists and the warning.

The flag has to be part of that definition. Today, with checkUnsupportedOnPlatformFlag false, removeUnsupportedTVAccountOnPlatform returns its input untouched, even when accounts carry the warning. So the new test checks the flag first and only then looks at the account's warnings. With the check off it never reads them, every account goes to the ordinary list, and the unsupported list is empty. That is the honest answer to which accounts were left out, since none were.

The warning condition can then be stated on the two lists. The present form is more than one account in total, exactly one remaining, and that one a guest. If exactly one remains, a total above one is the same thing as at least one account set aside. So a non-empty unsupported list, one entry in tvAccountList and isGuest on that entry say precisely the same. The separate flag test disappears from this method because the unsupported list can only be non-empty when the check is on.

Take a session with accounts A and B flagged and C an unflagged guest, with the check on. Under the present lines tvAccounts has size 3, remainingAccounts holds only C, C is a guest, so the warning is added and the final list is C alone; A and B are unreachable as built accounts. Under the new lines the split gives C in tvAccountList and A followed by B in the unsupported list. That list is not empty, one account is left and it is a guest, so the same warning is added.

Now take two accounts, both flagged, with the check on. At present remainingAccounts has size 0, so there is no extra warning and getTvAccounts returns an empty list, just as it would for a session without any accounts. Afterwards the empty list and the absent warning are unchanged, but the unsupported list has two entries and the situations can be told apart. I am deliberately not widening the warning to cover this case, because callers may already act on it as it stands.

A single flagged account behaves the same way: the account list is empty, no extra warning appears, and the new list has one entry. A single unflagged guest gives an empty unsupported list, so the condition fails at its first term, where today it fails on the size comparison. With A, B and C again but the check off, getTvAccounts returns all three before and after, no extra warning is added, and the new list is empty.

Ordering inside the constructor needs care. The check now reads the two fields instead of taking a list as an argument, so both must be assigned and filled before it is called, and the warning list must still exist before anything is appended to it. The comment there currently says the check must see the full account list before unsupported accounts are removed, which stops being true, so it has to describe the new order. The class comment and the one on the flag also speak of dropping accounts and should say where those accounts go.

The getter belongs on this class as a plain public method without an override. Putting it on AuthenticationSession would reach into every other implementation, which is more than this need justifies. The connector and the context provider already work with FonseV3AuthenticationSession directly, so they can use it where it is. I return the stored list itself, as getTvAccounts does, rather than giving one of two sibling getters a different contract.

Sessions restored from preferences need no special treatment. FonseV3AuthenticationParameters saves the dates and the underlying AuthnzSession, then builds the session through the constructor, so the split is derived afresh and nothing new has to be stored. The text description gains the unsupported list right after tvAccountList, which makes a shortened account list explainable from that text alone. Code that parses this text is unlikely, but the changed wording is something a reader of it would notice.

Tests should pin the three-account example with the check on, asserting both lists, their order and the warning, and repeat it with the check off, expecting three accounts, an empty unsupported list and no extra warning. The all-flagged session deserves its own case, since it is the one where the account list says nothing useful. I would also cover one flagged account beside a single survivor that is not a guest, where the account is set aside but the warning must stay absent, because that is the term most easily lost when the condition is restated.

@@ -2,8 +2,9 @@
  * Wraps one authorization session from the service and turns it into the app's session view:
  * warning codes, TV accounts and token dates. The constructor does all the work once. It maps the
  * service warnings to warning codes and builds one TV account per session account, paired with
- * that account's feature availability. When the platform check is on, it also drops accounts
- * flagged as unsupported for this client and may add a warning. Afterwards the object only answers
+ * that account's feature availability. When the platform check is on, it also moves accounts
+ * flagged as unsupported for this client to a list of their own, so that callers can still tell
+ * which ones were left out, and may add a warning. Afterwards the object only answers
  * getters, and the expiry and refresh checks compare the stored dates with the current time on
  * each call.
  */
@@ -27,8 +28,9 @@
 public class FonseV3AuthenticationSession implements AuthenticationSession
 {
     /**
-     * When true, accounts carrying the unsupported-for-client warning are dropped from the account
-     * list and can trigger the no-supported-account warning; when false, every account is kept.
+     * When true, accounts carrying the unsupported-for-client warning go to the unsupported list
+     * instead of the account list and can trigger the no-supported-account warning; when false,
+     * every account is kept in the account list and the unsupported list stays empty.
      */
     private final boolean checkUnsupportedOnPlatformFlag;
     private final AuthnzSession authnzSession;
@@ -38,6 +40,10 @@
     private final ApplicationPreferences applicationPreferences;
     private final ArrayList<AuthenticationWarningCode> authenticationWarningCodes;
     private final List<TvAccount> tvAccountList;
+    /**
+     * The accounts left out of tvAccountList by the platform check, in the session's order.
+     */
+    private final List<TvAccount> unsupportedTvAccountList;
 
     public FonseV3AuthenticationSession(AuthnzSession authnzSession, ApplicationPreferences applicationPreferences,
                                         Map<AuthnzSessionTvAccount, FonseV3FeaturesAvailability> featuresAvailability, boolean checkUnsupportedOnPlatformFlag)
@@ -71,61 +77,48 @@
         this.applicationPreferences = applicationPreferences;
 
         // The order matters: the warning list must exist before the check may append to it, and
-        // the check must see the full account list before unsupported accounts are removed. For
-        // example, three accounts of which two are flagged unsupported and the third is a guest
-        // give the extra warning and a final list holding only the guest.
+        // both account lists must be filled before the check reads them. For example, three
+        // accounts of which two are flagged unsupported and the third is a guest give the extra
+        // warning, an account list holding only the guest and an unsupported list holding the
+        // other two.
         this.authenticationWarningCodes = warningsFromAuthnzSession(authnzSession);
-        List<TvAccount> tvAccounts = tvAccountsFromAuthnzSession(authnzSession);
-        if (sessionContainedOnlyAccountsUnsupportedByPlatform(tvAccounts))
+        this.tvAccountList = new ArrayList<>();
+        this.unsupportedTvAccountList = new ArrayList<>();
+        for (TvAccount tvAccount : tvAccountsFromAuthnzSession(authnzSession))
+        {
+            if (isUnsupportedOnPlatform(tvAccount))
+            {
+                unsupportedTvAccountList.add(tvAccount);
+            }
+            else
+            {
+                tvAccountList.add(tvAccount);
+            }
+        }
+        if (sessionContainedOnlyAccountsUnsupportedByPlatform())
         {
             authenticationWarningCodes.add(AuthenticationWarningCode.NO_SUPPORTED_TV_ACCOUNT_FOR_CLIENT);
         }
-        this.tvAccountList = removeUnsupportedTVAccountOnPlatform(tvAccounts);
-    }
-
-    /**
-     * Returns true only when the platform check is on, the session had more than one account, and
-     * exactly one account survives without the unsupported warning, and that survivor is a guest.
-     * A single-account session never qualifies, and neither does a session where no account or two
-     * or more accounts survive.
-     */
-    private boolean sessionContainedOnlyAccountsUnsupportedByPlatform(List<TvAccount> tvAccounts)
-    {
-        boolean response = false;
-        if (checkUnsupportedOnPlatformFlag)
-        {
-            List<TvAccount> remainingAccounts = new ArrayList<>();
-            for (TvAccount tvAccount : tvAccounts)
-            {
-                if (!tvAccount.getWarnings().contains(AuthenticationWarningCode.UNSUPPORTED_TV_ACCOUNT_FOR_CLIENT))
-                {
-                    remainingAccounts.add(tvAccount);
-                }
-            }
-            response = (tvAccounts.size() > 1) && (remainingAccounts.size() == 1) && remainingAccounts.get(0).isGuest();
-        }
-        return response;
-    }
-
-    /**
-     * With the check off, the input list itself is returned; with it on, a new list keeps the
-     * accounts without the unsupported warning, in their original order.
-     */
-    private List<TvAccount> removeUnsupportedTVAccountOnPlatform(List<TvAccount> newlyObtainedTvAccounts)
-    {
-        if (checkUnsupportedOnPlatformFlag)
-        {
-            List<TvAccount> tvAccounts = new ArrayList<>();
-            for (TvAccount newlyObtainedTvAccount : newlyObtainedTvAccounts)
-            {
-                if (!newlyObtainedTvAccount.getWarnings().contains(AuthenticationWarningCode.UNSUPPORTED_TV_ACCOUNT_FOR_CLIENT))
-                {
-                    tvAccounts.add(newlyObtainedTvAccount);
-                }
-            }
-            newlyObtainedTvAccounts = tvAccounts;
-        }
-        return newlyObtainedTvAccounts;
+    }
+
+    /**
+     * Always false when the platform check is off, whatever warnings the account carries.
+     */
+    private boolean isUnsupportedOnPlatform(TvAccount tvAccount)
+    {
+        return checkUnsupportedOnPlatformFlag
+                && tvAccount.getWarnings().contains(AuthenticationWarningCode.UNSUPPORTED_TV_ACCOUNT_FOR_CLIENT);
+    }
+
+    /**
+     * Returns true only when at least one account was set aside as unsupported, exactly one
+     * account is left, and that account is a guest. A single-account session never qualifies, and
+     * neither does a session where no account or two or more accounts are left. Reads both account
+     * lists, so they must be filled first.
+     */
+    private boolean sessionContainedOnlyAccountsUnsupportedByPlatform()
+    {
+        return !unsupportedTvAccountList.isEmpty() && (tvAccountList.size() == 1) && tvAccountList.get(0).isGuest();
     }
 
     /**
@@ -202,6 +195,16 @@
         return tvAccountList;
     }
 
+    /**
+     * Returns the accounts that getTvAccounts leaves out because they are unsupported for this
+     * client, in the session's order. Empty when none were left out, which is always the case when
+     * the platform check is off.
+     */
+    public List<TvAccount> getUnsupportedTvAccounts()
+    {
+        return unsupportedTvAccountList;
+    }
+
     @Override
     public String getCToken()
     {
@@ -240,6 +243,7 @@
         return "FonseV3AuthenticationSession{" +
                 "authnzSession=" + authnzSession +
                 ", tvAccountList=" + tvAccountList +
+                ", unsupportedTvAccountList=" + unsupportedTvAccountList +
                 ", authenticationWarningCodes=" + authenticationWarningCodes +
                 ", CTokenExpirationDate=" + CTokenExpirationDate +
                 '}';
